When an image fails to load, the app only gets a generic "load fail" exception, and nothing at all if the caller passed no callback. A request whose target is not an ImageView is dropped without a trace. Please make both cases leave a warning in the device log that identifies the image and requested size, without exposing url query parameters. What callers receive must not change.

There are two quiet endings here. In onError, the only output is callback.onFail with new Exception("load fail"), and that sits behind a null check, so a caller without a callback produces no signal whatsoever. Even with a callback, the exception does not say which image was involved. The other ending is the instanceof ImageView check at the end of load: when the target is null or some other view, into is never called, the method returns normally, and the callback never fires. From outside, that looks the same as a very slow download.

The information needed for a useful message exists in load, where the options are at hand, but ImageLoadCallback only receives bitmapLoadCallBack. I want to hand it a short description as well. Passing the whole options object would be less work, but it also holds targetView, and a pending request would then keep that view reachable through the callback for as long as it runs. A string built up front avoids that, at the cost of a small concatenation per load. Putting the source into the exception message is another possibility, but callers may display or compare that text, so "load fail" stays as it is and the detail goes to Log.w only.

The description should name the source by the same precedence load uses when it chooses one, otherwise the log could blame a file when a url was really requested. Urls and uris can carry signed parameters, so everything from the question mark onward is cut before logging. File paths are left whole, since a question mark is a legal character there. The size is worth including because a width or height left at zero is an easy mistake to make and hard to notice.

Take a file at /sdcard/a.png with width 200, height 0 and no callback. If decoding fails today, onError does nothing. Afterwards it logs "load fail: file=/sdcard/a.png, size=200x0" and still calls nobody. If the same options carry a null target, load today simply returns; afterwards it logs "load skipped, target null is not an ImageView: file=/sdcard/a.png, size=200x0" and returns just the same. A url ending in a.png?sign=abc appears in the log only up to a.png.

The ImageLoadCallback constructor gains a parameter. The class is package-private, and the image service and the preview activity only go through PicassoLoader.load, so I expect no other code to be affected. The class comment says the result is dropped when the callback is null, which stops being true for failures, so it needs rewording. A test should pin down that onError with a null callback logs and does not throw, that a non-null callback still gets exactly one onFail with "load fail", that a wrong target logs without touching the callback, and that no query text reaches the log.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bytedance.bdp.bdpbase.manager.BdpManager;
@@ -32,6 +33,8 @@
 
 public class PicassoLoader {
 
+    private static final String TAG = "PicassoLoader";
+
     /**
      * Volatile together with the double-checked lock in getPicasso means at most one instance is
      * built, and other threads see it fully constructed.
@@ -117,20 +120,51 @@
         // into() is what starts the request, so a target that is null or not an ImageView fetches
         // nothing and never triggers the callback.
         if (imageOptions.targetView instanceof ImageView) {
-            requestCreator.into((ImageView) imageOptions.targetView, new ImageLoadCallback(imageOptions.bitmapLoadCallBack));
-        }
-    }
-
-    /**
-     * Forwards Picasso's outcome to the caller's callback; a null callback is tolerated and the
-     * result is dropped.
+            requestCreator.into((ImageView) imageOptions.targetView,
+                    new ImageLoadCallback(imageOptions.bitmapLoadCallBack, describeRequest(imageOptions)));
+        } else {
+            String target = imageOptions.targetView == null ? "null" : imageOptions.targetView.getClass().getName();
+            Log.w(TAG, "load skipped, target " + target + " is not an ImageView: " + describeRequest(imageOptions));
+        }
+    }
+
+    /**
+     * Names the image source and requested size for log lines. Sources are checked in the same
+     * order as in load, so the one named is the one that was requested.
+     */
+    private static String describeRequest(BdpLoadImageOptions imageOptions) {
+        String source;
+        if (imageOptions.url != null) {
+            source = "url=" + withoutQuery(String.valueOf(imageOptions.url));
+        } else if (imageOptions.file != null) {
+            source = "file=" + imageOptions.file;
+        } else if (imageOptions.drawableResId != 0) {
+            source = "drawableResId=" + imageOptions.drawableResId;
+        } else {
+            source = "uri=" + withoutQuery(String.valueOf(imageOptions.uri));
+        }
+        return source + ", size=" + imageOptions.targetWidth + "x" + imageOptions.targetHeight;
+    }
+
+    // Query parameters may be signed or private, so they are kept out of the log.
+    private static String withoutQuery(String address) {
+        int queryStart = address.indexOf('?');
+        return queryStart >= 0 ? address.substring(0, queryStart) : address;
+    }
+
+    /**
+     * Forwards Picasso's outcome to the caller's callback; a null callback is tolerated. Failures
+     * are logged whether or not there is a callback.
      */
     static class ImageLoadCallback implements Callback {
 
         BdpBitmapLoadCallback callback;
-
-        ImageLoadCallback(BdpBitmapLoadCallback loadCallback) {
+        // Only the text is kept, since the options would hold on to the target view.
+        private final String description;
+
+        ImageLoadCallback(BdpBitmapLoadCallback loadCallback, String description) {
             this.callback = loadCallback;
+            this.description = description;
         }
 
         @Override
@@ -142,6 +176,7 @@
 
         @Override
         public void onError() {
+            Log.w(TAG, "load fail: " + description);
             if (callback != null) {
                 // Picasso's onError here carries no cause, so a generic exception is passed on.
                 callback.onFail(new Exception("load fail"));
